Pulling to refresh or switching the order filter reloads the list from page 1. While that reload is still waiting for its reply, the user can scroll to the bottom and trigger load-more. That load-more asks for page 1 again. When both replies arrive, the first order page shows up twice and the following page is never requested.

Load-more must not run while a reload from page 1 is in flight. Once the reload's reply or error has arrived, load-more should work normally again. Refresh and the three filter buttons should keep their current visible behaviour.

The list keeps a single counter, `currentPage`, for two jobs. Requests read it to choose which page to ask for. The shared reply handler `orderListBack` reads it again, at reply time, to decide whether to clear the adapter, and only then increments it.

A reload from page 1 sets `currentPage = 1` and sends its request with `latest.restart`. A refresh and each of the three radio cases all do this. Load-more sends `currentPage` as it stands with `latest.same`. Nothing stops load-more from firing between the reload request and its reply. `currentPage` still reads 1 in that window, so load-more asks for page 1 a second time. Both requests belong to the same generation of `latest`, so neither reply is dropped.

Take an example. Ten orders are on screen and the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. While the spinner turns, the user scrolls down and the load-more footer calls `onLoadMore`, which also requests page 1. The refresh reply of 10 orders arrives. `currentPage == 1`, so the adapter is cleared, 10 orders are added and `currentPage` moves to 2. Then the load-more reply arrives, again holding the same 10 page-1 orders. `currentPage` is now 2, so nothing is cleared: the 10 orders are appended as duplicates and `currentPage` moves to 3. The next load-more asks for page 3, so page 2 is never shown.

The radio buttons are the easier way to hit this. Changing the filter does not clear the list or scroll it. The old filter's orders stay on screen until the reply arrives, and scrolling them to the bottom during that wait triggers the same page-1 duplicate. This time it is for the new `gsy_status`, since that field is already switched.

The root cause is that a load-more reply is only correct if `currentPage` at reply time equals the page it requested. That holds as long as at most one request is outstanding per `latest` generation. Load-mores among themselves are probably already serialised by the adapter, which waits for data, a pause or a stop before asking again. The only gap is a load-more overlapping a page-1 reload.

I want to close that gap directly. I will add a `reloading` flag that is set when a reload is sent and cleared when its reply or error arrives. While it is set, `onLoadMore` returns without sending anything.

The alternative the code suggests is to make each request carry its own page, so the handler no longer reads `currentPage`. That would mean building a fresh `RequestBack` per request instead of the shared `orderListBack` field. It still would not be right here. In the example above the duplicate page-1 reply would clear the list a second time rather than append to it, which is still a wasted request and a visible flicker. Suppressing the overlapping load-more is smaller and keeps `orderListBack` as the one shared handler. It also leaves the meaning of `currentPage` exactly as its comment describes: only a successful reply advances it.

To make the flag impossible to forget, the reload sequence moves into a private `reload()` method. It resets `currentPage`, sets `reloading` and sends the request with `latest.restart`. `onRefresh` and all three radio cases call it. Each radio case now sets `gsy_status` and then calls `reload()`. The case comment changes accordingly, and the button colour and background handling stays exactly as it is. Before, each case repeated the full `OrderApi.getOrderList` call, and a copy that skipped the flag would reopen the bug for that one filter. The first load in `init` goes through `onRefresh`, so it is covered too.

Clearing the flag happens at the top of `onComplete` and in `onGlGlException`, before anything else in those handlers. Clearing it before parsing means a reply that fails to parse cannot leave load-more blocked for good. The `currentPage == 1` check in `onComplete` stays. It is still needed when a page-1 request comes from load-more rather than a reload, which is the error path below.

An early return from `onLoadMore` leaves the adapter showing its loading footer without a request behind it. That is acceptable because the reload's reply reaches `clear()` and `addAll(...)`. Adding data is probably what resets the adapter's load-more state, so the footer goes back to normal. The next scroll to the bottom then asks for page 2, since `currentPage` is 2 by then.

If the reload fails instead, `onGlGlException` clears `reloading` and calls `pauseMore()`, which shows the error footer. Tapping that footer calls `resumeMore()`. That reaches `onLoadMore` with `reloading` false and `currentPage` still 1, so it requests page 1 with `latest.same`. The reply then clears the list, because `currentPage == 1`. A failed reload can therefore still be retried from the footer, as today.

Superseded reloads need a check. The user might pull to refresh and then switch the filter before the first reply. The second `reload()` sets the flag again and `latest.restart` drops the first reply, probably including its error callback, so the flag stays set until the second reply. That is what I want: load-more waits for the reload whose page 1 will actually be shown. If a dropped reply did still reach the handler, it would only clear the flag early, which is no worse than today.

Replaying the example under the new code: the refresh sets `reloading` and requests page 1. The load-more fired during the wait returns without a request. The refresh reply clears the flag, replaces the list with its 10 orders and moves `currentPage` to 2. The next load-more asks for page 2 and, say, gets 4 orders, which are appended with the trailing null entry. `currentPage` moves to 3, and the list holds 14 distinct orders instead of 20 with a repeated first page.

A test should pin down four things. First, sending a refresh and calling `onLoadMore` before its reply sends no second request. Second, after the refresh reply arrives, `onLoadMore` asks for page 2 with the current `gsy_status`. Third, after a refresh error, `onLoadMore` asks for page 1 and its reply clears the adapter. Fourth, switching a radio button and then calling `onLoadMore` before the reply likewise sends nothing. The existing test already starts the activity with an empty intent, and none of that changes.

@@ -66,6 +66,12 @@
     int currentPage = 1;
     // Replies to requests sent before the last reload from page 1 are ignored.
     LatestBack latest = new LatestBack();
+    /**
+     * True from the moment a reload from page 1 is sent until its reply or error arrives. While it
+     * is set, load-more sends nothing, because currentPage still reads 1 and its reply would be
+     * taken for the page after the reload.
+     */
+    boolean reloading = false;
     /**
      * Filter code sent with every request: 0, 1 or 2 according to the checked radio button, and
      * kept unchanged by refresh and load-more.
@@ -99,11 +105,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.all_radio_btn:
-                        currentPage = 1;
                         gsy_status = 0;
-                        // Each case resets to page 1 and sends a restart request, then clears the
+                        // Each case switches the filter and reloads from page 1, then clears the
                         // highlight from all three buttons and marks the chosen one.
-                        OrderApi.getOrderList(Login.userID, 10, currentPage, gsy_status, latest.restart(orderListBack));
+                        reload();
                         resetBtnTxtColor();
                         resetBtnBg();
                         allRadioBtn.setTextColor(Color.parseColor("#28ce89"));
@@ -111,8 +116,7 @@
                         break;
                     case R.id.waitPay_radio_btn:
                         gsy_status = 1;
-                        currentPage = 1;
-                        OrderApi.getOrderList(Login.userID, 10, currentPage, gsy_status, latest.restart(orderListBack));
+                        reload();
                         resetBtnTxtColor();
                         resetBtnBg();
                         waitPayRadioBtn.setTextColor(Color.parseColor("#28ce89"));
@@ -120,8 +124,7 @@
                         break;
                     case R.id.havePay_radio_btn:
                         gsy_status = 2;
-                        currentPage = 1;
-                        OrderApi.getOrderList(Login.userID, 10, currentPage, gsy_status, latest.restart(orderListBack));
+                        reload();
                         resetBtnTxtColor();
                         resetBtnBg();
                         havePayRadioBtn.setTextColor(Color.parseColor("#28ce89"));
@@ -138,12 +141,26 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current gsy_status. Replies to earlier requests are dropped
+     * by latest.restart, and load-more stays idle until this reply or its error arrives.
+     */
+    private void reload() {
         currentPage = 1;
+        reloading = true;
         OrderApi.getOrderList(Login.userID, 10, currentPage, gsy_status, latest.restart(orderListBack));
     }
 
     @Override
     public void onLoadMore() {
+        if (reloading) {
+            // The page 1 reply replaces the list and resets the load-more footer, after which the
+            // next load-more asks for page 2.
+            return;
+        }
         // Asks for currentPage as the previous reply advanced it, e.g. page 2 once the first ten
         // orders have arrived.
         OrderApi.getOrderList(Login.userID, 10, currentPage, gsy_status, latest.same(orderListBack));
@@ -172,6 +189,7 @@
             // Worked example: a refresh reply of 10 orders clears the list, appends 10 and moves
             // currentPage to 2. A load-more reply of 4 then appends 4, adds a null entry because 4
             // is below the requested page size of 10, and moves currentPage to 3.
+            reloading = false;
             mOrderInfoList = JSON.parseArray(back.data, OrderInfo.class);
             if (currentPage == 1) {
                 mOrderInfoAdapter.clear();
@@ -186,7 +204,9 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
-            // Stops the refresh spinner and pauses load-more; currentPage is left as it was.
+            // Ends any pending reload, stops the refresh spinner and pauses load-more; currentPage
+            // is left as it was, so the error footer retries the same page.
+            reloading = false;
             orderInfoRecyclerView.setRefreshing(false);
             mOrderInfoAdapter.pauseMore();
         }
